Stage events can repeat, and the presenter already allows for this at stage 1, where the same mode does not start the bar again. At the later progress stages, every repeated event calls onProgressStep again, so the view gets a fresh 8-second range for a stage that is already running. That is wasted work on the busiest callback, and it can throw the bar back.

A repeated event with the same stage and mode should no longer start its range again. A new stage, a new mode, or the first event after an error must still start it. Model updates, hiding the progress and the finish must still go out on every event.

onState runs for every stage event. It passes the model to updateModel and then matches the stage by its ordinal. Ordinals 2, 3 and 5 each call onProgressStep with a fixed range and duration, and nothing checks whether that range has already been started. The cost of a repeated event is therefore not in the presenter itself but in what it asks the view to do.

Stage 1 shows that repeats are expected. Its branch compares m.mode with lastStep and calls onProgressStep(0, 5, 1000L) only when the mode differs, and the comment there describes a repeated stage 1 event. The later stages have no such check. An implementation of onProgressStep probably starts or restarts an animation, so each repeat costs an animator restart and may move the bar back to the start of the range.

Take three events in a row with ordinal 3 and mode 2. Today the view gets updateModel three times and onProgressStep(15, 75, 8000) three times. If the events arrive faster than every 8 seconds, a view that restarts on each call never reaches 75 during that stage. With the new lines the view still gets updateModel three times, but onProgressStep(15, 75, 8000) only once, and the first animation can run on undisturbed.

I want to remember the last stage event as a pair of ordinal and mode, and treat an event as new when either value differs. The ordinal alone is not enough. Stage 2 with mode 1 followed directly by stage 2 with mode 4 most likely belongs to different work, and stage 1 already treats a changed mode as a reason to start again. Comparing two Ints also adds almost nothing to the callback and allocates nothing.

Reusing lastStep for this would be wrong. It holds the mode seen at stage 1 and keeps it across all later stages, which is what stops the 0 to 5 step from running again for the same mode. If stages 2, 3 and 5 wrote to it as well, a later stage 1 event could behave differently from today. So lastStep keeps its meaning, and the new state lives in its own two fields.

I also considered dropping repeated events entirely at the top of onState. That would save the updateModel call too, but a repeated stage may carry a model whose contents have changed, and the presenter has no cheap way to tell. The same holds for ordinal 6, where showFinished receives the model. Stage 1 calls hideProgress on each event, and a view may rely on that. Only the start of a range is safe to skip, so only that is guarded.

Errors need care. Suppose stage 3 with mode 2 is followed by onError, and a retry then reports stage 3 with mode 2 again. The view has probably taken its progress down in showError, so the range must start anew, as it does today. For that reason onError forgets the last stage, and the next event always counts as new. It does so before calling showError: if the view retries from inside that call and a stage event arrives synchronously, the stage recorded by that event is not wiped afterwards.

Other sequences work out from the pair alone. Going from stage 3 to 4 and back to 3 starts the 15 to 75 range twice, as now, because every event is recorded, including ordinals that only update the model. A second run that passes through stage 1 changes the ordinal, so its stage 2 starts its range even when the mode is the same. The starting value of -1 can never equal an ordinal, so the very first event is always new, whatever its mode is.

The visible change for implementers is that onProgressStep no longer arrives on every repeat. Two activities implement this view, and I expect both to treat the call as the start of an animation. It still has to be checked that neither uses repeats to bring back a bar it has hidden on its own. The rule belongs in the interface, so onProgressStep gets a short contract, and the header comment, which says that each stage is simply mapped to a range, needs the same correction.

A test with a recording view should pin this down. Three stage 3 events with one mode must give three updateModel calls and one onProgressStep(15, 75, 8000). A changed mode at the same stage, an error between two equal events, and stages 3, 4, 3 must each give two starts. Two stage 6 events must still give two showFinished calls, and repeated stage 1 events must still hide the progress every time.

@@ -1,7 +1,8 @@
 /*
  * Relays a media loader's callbacks to a view. Events and errors pass straight through, and model
- * changes go to showModel. On each stage change the presenter first updates the model, then maps
- * the stage to a progress range or to the finish.
+ * changes go to showModel. On each stage event the presenter first updates the model, then maps
+ * the stage to a progress range or to the finish. An event that repeats the stage and mode of the
+ * one before it does not start its range again, so a running animation is left alone.
  */
 package app.process3
 
@@ -16,6 +17,18 @@
      * bar.
      */
     private var lastStep = -1
+
+    /**
+     * Holds the ordinal of the last stage event; -1 means there was none yet, or an error came
+     * after it. No stage has that ordinal, so the next event then always counts as new.
+     */
+    private var lastStage = -1
+
+    /**
+     * Holds the mode that came with [lastStage]. Unlike [lastStep] it follows every stage, not only
+     * stage 1.
+     */
+    private var lastStageMode = -1
 
     constructor(
         process: MediaLoader<P, Any>,
@@ -37,8 +50,11 @@
     fun onState(state: EnhanceState.EnhanceStage, model: Any) {
         val m = model as MediaModel<P>
         listener.updateModel(m)
+        val stage = state.ordinal
+        // Recorded for every stage, so that leaving a stage and coming back starts its range again
+        val isNew = isNewStage(stage, m.mode)
         // Stages are matched by their declaration order
-        when (state.ordinal) {
+        when (stage) {
             // The 0 to 5 step runs only when the mode changes, so a repeated stage 1 event with
             // the same mode only hides the progress.
             1 -> {
@@ -50,14 +66,31 @@
             }
             // The ranges continue from 5 to 15 over 3.5 seconds, 15 to 75 over 8 seconds and 75 to
             // 98 over 4 seconds; for ordinals 0 and 4 only the model is updated.
-            2 -> listener.onProgressStep(5, 15, 1000L * 3 + 500)
-            3 -> listener.onProgressStep(15, 75, 1000L * 8)
-            5 -> listener.onProgressStep(75, 98, 1000L * 4)
+            // A repeated event must not restart a range that is already running.
+            2 -> if (isNew) listener.onProgressStep(5, 15, 1000L * 3 + 500)
+            3 -> if (isNew) listener.onProgressStep(15, 75, 1000L * 8)
+            5 -> if (isNew) listener.onProgressStep(75, 98, 1000L * 4)
+            // The finish goes out on every event, with the model that came along.
             6 -> listener.showFinished(m)
         }
     }
 
+    /**
+     * Records a stage event and tells whether its stage or mode differs from the event before it.
+     */
+    private fun isNewStage(stage: Int, mode: Int): Boolean {
+        if (stage == lastStage && mode == lastStageMode) {
+            return false
+        }
+        lastStage = stage
+        lastStageMode = mode
+        return true
+    }
+
     override fun onError(error: Throwable) {
+        // A retry may report the same stage again and has to start its range. This comes before
+        // showError, so a retry made from inside that call keeps the stage it records.
+        lastStage = -1
         listener.showError(error)
     }
 
@@ -83,7 +116,13 @@
 
         fun showModel(model: MediaModel<P>) {}
         fun updateModel(model: MediaModel<*>)
+
+        /**
+         * Starts a progress range. Repeated events with the same stage and mode do not call this
+         * again; a new stage, a new mode or the first later stage after an error does.
+         */
         fun onProgressStep(fromPercent: Int, toPercent: Int, duration: Long)
+
         fun showError(error: Throwable)
         fun showFinished(model: MediaModel<P>)
 
